Let callers say how long a subject has to stay in memory. Without an exam, the interval ceiling always assumes 180 days. That is too long for a short course and too short for material meant to last a year. With an exam far off, the ceiling simply follows the days left, however many those are.

A caller should be able to give its own number of days when asking for a subject's scheduling. If there is also an exam, the nearer of the two sets the ceiling. Values below one count as one day. Recall targets are unaffected, and callers that give nothing see no change.

The scheduling of a subject has two outputs, a recall target and an interval ceiling, and the ceiling is the one with no room for the caller's intent. When daysLeft is null, forSubject hands DEFAULT_RETENTION_DAYS to MemoryModel.maxIntervalDaysFor, and that constant is a private 180. When an exam exists, it hands over daysLeft as it stands. Nothing in the signature lets a caller say that the material only has to last a term, or that it should last well beyond half a year.

The strictness dial does not fill this gap. It changes the recall target through baseTargetRecall, but in the branch without an exam the ceiling is computed from the constant whatever level is pinned. Entering a fake exam would shorten the ceiling, but it would also go through ExamPolicy.effectiveRetention and, under AUTO, move the base target too. Someone who wants shorter spacing would then get a different recall target as a side effect. The horizon has to be a separate input that touches the ceiling alone.

I add an optional retentionDays to forSubject, null by default and placed after params. The mistake screen's view model calls forSubject with four positional arguments, so a trailing parameter with a default keeps that call compiling and meaning the same. A default of DEFAULT_RETENTION_DAYS instead of null would look simpler, but it could not tell a caller who chose 180 from one who chose nothing. Once the horizon also limits the exam case, an exam 300 days away would suddenly be capped at 180 for everyone. Null keeps the absence of a choice distinct.

The choice itself goes into a small private helper, horizonDays, which returns the number of days the ceiling is derived from. Without a caller's horizon it gives the days left, or the 180-day default when there is no exam. With a horizon and no exam it gives that horizon. With both it takes the smaller. The smaller is right in both directions: a generous horizon must not stretch intervals past the exam, and a distant exam must not override a learner who asked for something shorter.

Take a subject with no exam and a horizon of 90. Under the present lines there is no way to pass the 90, so maxIntervalDaysFor receives 180; under the new ones it receives 90. Now take an exam 300 days away with the same horizon: today the model receives 300, afterwards 90. With an exam in 30 days and a horizon of 365 it receives 30 both before and after. How many days of interval come out depends on MemoryModel, which I leave alone, so I only reason about what goes in.

Zero or negative horizons need an answer. The exam side already coerces its days to at least 1, and the comment there promises that the ceiling never sees zero or negative days. I apply the same clamp to the horizon so that promise still holds. Throwing would be stricter, but it would treat two sources of the same quantity differently within one function. A horizon of 0 therefore behaves like 1.

Several comments go stale unless they move with the behaviour. The constant's description says it applies whenever no exam is on radar, which now also requires that no horizon was given. The KDoc of forSubject says that both results follow the days left, which is no longer the whole story for the ceiling. The notes inside the two branches need the same care. The target expressions in both branches stay exactly as they are, since the horizon must not leak into recall.

A test should pin that omitting the horizon gives the same Scheduling as before, both with and without an exam. It should then compare maxIntervalDays against MemoryModel.maxIntervalDaysFor for the expected day count: horizon alone, horizon nearer than the exam, exam nearer than the horizon, and a horizon of 0 matching 1. Each of those cases should also assert that targetRecall equals the value obtained without a horizon. A horizon above 180 with no exam is worth one case too, because it shows that the default is not acting as a hidden cap.

@@ -7,7 +7,10 @@
  */
 object MemoryScheduler {
 
-    /** No exam on radar: how far ahead the intervals are allowed to stretch. */
+    /**
+     * No exam on radar and no horizon given by the caller: how far ahead the
+     * intervals are allowed to stretch.
+     */
     private const val DEFAULT_RETENTION_DAYS = 180
 
     /** Targets for the manual strictness dial. `AUTO` has no entry. */
@@ -34,10 +37,30 @@
     }
 
     /**
+     * The number of days the interval ceiling is derived from.
+     *
+     * The nearer of the exam and the caller's horizon wins. When only one of
+     * them is known it decides alone, and with neither the default applies.
+     */
+    private fun horizonDays(daysLeft: Int?, retentionDays: Int?): Int {
+        // Same clamp as for the exam days: the ceiling never sees zero or negative days.
+        val wanted = retentionDays?.coerceAtLeast(1)
+        return when {
+            wanted == null -> daysLeft ?: DEFAULT_RETENTION_DAYS
+            daysLeft == null -> wanted
+            else -> minOf(daysLeft, wanted)
+        }
+    }
+
+    /**
      * Target and interval ceiling for one (subject, day).
      *
      * With an exam ahead both follow the days left; without one the base
      * target and the default horizon apply.
+     *
+     * [retentionDays] is how long the subject has to stay in memory. It
+     * replaces the default horizon, and lowers the ceiling when it is nearer
+     * than the exam. It never changes the target.
      */
     fun forSubject(
         strictness: ReviewStrictness,
@@ -45,27 +68,30 @@
         subject: String?,
         today: LocalDate,
         params: MemoryParams = MemoryParams(),
+        retentionDays: Int? = null,
     ): Scheduling {
         // Clamped to at least 1, so an exam today or already past is treated as one day away. The
         // target and the ceiling never see zero or negative days.
         val daysLeft = ExamPolicy.nearestExamDaysLeft(subject, today, exams)
             ?.coerceAtLeast(1)
+        val horizon = horizonDays(daysLeft, retentionDays)
         return if (daysLeft == null) {
             // No exam is on radar. The target is the pinned level or the default, and the ceiling
-            // uses the 180-day default horizon.
+            // uses the caller's horizon, or the 180-day default without one.
             Scheduling(
                 targetRecall = baseTargetRecall(strictness, null, params),
-                maxIntervalDays = MemoryModel.maxIntervalDaysFor(DEFAULT_RETENTION_DAYS, params),
+                maxIntervalDays = MemoryModel.maxIntervalDaysFor(horizon, params),
             )
         } else {
             // The base target is computed first from the days left. Exam pressure for the subject
-            // is then applied on top, and the ceiling shrinks with the days left.
+            // is then applied on top. The ceiling shrinks with the days left, unless the caller's
+            // horizon is nearer still.
             Scheduling(
                 targetRecall = ExamPolicy.effectiveRetention(
                     subject, today, exams,
                     baseTargetRecall(strictness, daysLeft, params),
                 ),
-                maxIntervalDays = MemoryModel.maxIntervalDaysFor(daysLeft, params),
+                maxIntervalDays = MemoryModel.maxIntervalDaysFor(horizon, params),
             )
         }
     }
